Entries for the same goods cannot be brought together today: when the same product, color, batch, warehouse, stock and storage type is entered on two rows, every screen has to add up quantities, totals and items itself. The quantity is also stored with decimals but can only be set as a whole number, so 12.5 is lost before any adding starts. Let fractional quantities be set, and let matching entries be combined, singly or across a whole list, in order and without changing the originals. Combining entries for different goods should be refused, and rows with no product chosen must stay separate.

The class is described in its own header as a plain Serializable bean with no logic, and that is the root of the need. One object carries a product and color, a batch number, a warehouse, a stock id, a storage type, and three things that accumulate: number, total and itemList. Nothing in it says when two such objects stand for the same goods, so any code that wants one line per stock has to invent that rule and do the adding by hand.

I know that the adapters grow their lists with getCloths().add(new ProcessDibuEntity()), so rows are created empty and filled in later. That makes duplicates easy to produce: a user can add a second row and pick the same stock again. It also means that a list can hold several untouched rows at once, and those must not be mistaken for duplicates of each other.

There is a smaller fault that sits directly in the way. The field number is a double, yet setNumber takes an int. A caller holding 12.5 has to cast, which stores 12.0, and a second row of 7.25 becomes 7.0. Adding those gives 19.0 where the true quantity is 19.75. Combining entries on top of that would only produce a tidy wrong sum, so the setter has to accept what the field can already hold.

Widening the parameter to double is compatible at source level. An int argument converts implicitly, and a boxed Integer is unboxed and then widened, so setNumber(12) still stores 12.0. I prefer changing the one setter to adding a second one beside it, because two setters for one property leave the lossy one in place and can confuse libraries that map properties by setter.

For deciding a match I compare productId, productColorId, productColor, houseId, stockId, storageType and batchNumber. The storage type has no meaning defined in this class, so I cannot claim that two codes are interchangeable, and the safe reading is that differing codes stay apart. The batch number is compared as exact text, with null equal to null, so a missing batch and an empty one count as different. Being too strict leaves two rows, which is harmless; being too loose would mix stock.

The color text is in the comparison on purpose. productColorId starts at 0, and its comment says it reports 0 until the setter runs, so two rows whose color was only ever recorded as text would both carry 0. Comparing ids alone would merge a red row into a blue one. The product name is left out of the test because productId has to be non-zero anyway, and the combined entry simply keeps the name of the first.

A productId of 0 is treated as no product chosen, and such an entry matches nothing, not even another one like it. With two fresh rows in a list, every compared field is equal, so without this condition they would collapse into one and a row would vanish. Checking productId != 0 first settles it, and the comment on that field should say so, since the value now carries a meaning.

Combining returns a new entry and leaves both sources alone. The alternative is to add the second entry into the first, which is shorter, but the objects probably back rows that are still on screen. If a caller combines before sending data and the sending fails, the user should find the rows as they were entered. The item objects themselves are shared between the old and new lists; copying them would need knowledge of OutStorageSelectEntity that this class does not have.

The item list needs care because it is null until set. If both sides are null the result stays null, which keeps the documented state. If either side has a list, the result gets a fresh ArrayList with the first entry's items followed by the second's. It has to be a separate, modifiable list: I know that ProcessAdapter calls item.getItemList().remove(pos), and a removal on the combined entry must neither fail nor reach back into a source.

For the quantity, plain double addition is not good enough once fractions are allowed: 0.1 plus 0.2 gives 0.30000000000000004, which looks bad in a text field. Adding through BigDecimal.valueOf works on the short decimal form of each value and gives 0.3. The cost is that NaN or an infinite value makes it throw a NumberFormatException, which I accept, since neither is a quantity. The total is an int and is simply added; I do not derive it from the item count, because nothing here ties the two together.

Take two entries with productId 7, productColorId 3, the same color text, batch "A1", houseId 2, stockId 15 and equal storage types, one with number 12.5 and total 2, the other with 7.25 and 3. The result has number 19.75 and total 5. In a list with a row for productId 9 between them, the outcome is two entries, the combined one first and the row for 9 second. If the second entry has stockId 16, they stay separate, and combining that pair directly throws an IllegalArgumentException, because a silent result would hide a mistake.

Over a whole list, each entry looks for a match among those already collected and either replaces it with the combination or is appended. That is quadratic, but these are rows a person types in, and a key object for a map would be more code than the search. Order follows first appearance. An entry without a match is placed in the result as the same instance, so a caller who later edits it edits the original too; the method comment has to state that.

Tests should pin down the fractional setter, the 0.1 and 0.2 case, each compared field differing on its own, two blank rows staying two, the three null combinations of item lists, and the sources being unchanged afterwards. One caution concerns Serializable: new public methods change the default serial version id unless one is declared. The entity is probably only handed between screens, but whether any serialized copy is kept across app versions still has to be checked. The header comment must also stop claiming there is no logic.

@@ -1,13 +1,16 @@
 /*
  * Groups one product-and-color entry with its batch number, warehouse and stock ids, a quantity, a
- * total, a storage type and a list of OutStorageSelectEntity items. It is a plain Serializable
- * bean with no logic. The productColorId accessors sit ahead of their field but work like the
- * others.
+ * total, a storage type and a list of OutStorageSelectEntity items. It is a Serializable bean
+ * that can also be combined with other entries for the same goods. The productColorId accessors
+ * sit ahead of their field but work like the others.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //半成品入库底部数据
 public class ProcessDibuEntity implements Serializable {
@@ -18,10 +21,14 @@
      * serialization of this object to succeed, and the list is null until set.
      */
     private List<OutStorageSelectEntity> itemList;
+    /**
+     * Quantity of this entry, which may have a fraction.
+     */
     private double number;
     /**
      * productId and productColorId are set to 0 explicitly, the same as the int default, so a
-     * fresh instance reports 0 for both until the setters run.
+     * fresh instance reports 0 for both until the setters run. A productId of 0 means that no
+     * product is chosen yet, and such an entry is never combined with another.
      */
     private int productId = 0;
 
@@ -38,7 +45,8 @@
     private String productName;
     private int stockId;
     /**
-     * storageType is an int code with no meaning defined here; any int is accepted.
+     * storageType is an int code with no meaning defined here; any int is accepted. Entries with
+     * different codes are never combined.
      */
     private int storageType;
 
@@ -50,6 +58,9 @@
         this.storageType = storageType;
     }
 
+    /**
+     * Set by the caller and added up when entries are combined; not derived from itemList.
+     */
     private int total;
 
     public String getBatchNumber() {
@@ -88,6 +99,49 @@
         return total;
     }
 
+    /**
+     * Tells whether the other entry is for the same goods: equal product, color, batch number,
+     * warehouse, stock and storage type. An entry without a product matches nothing.
+     */
+    public boolean isSameGoods(ProcessDibuEntity other) {
+        return productId != 0
+                && productId == other.productId
+                && productColorId == other.productColorId
+                && Objects.equals(productColor, other.productColor)
+                && houseId == other.houseId
+                && stockId == other.stockId
+                && storageType == other.storageType
+                && Objects.equals(batchNumber, other.batchNumber);
+    }
+
+    /**
+     * Returns a new entry with the quantities, totals and items of both entries. Neither source
+     * is changed; the item objects are shared, the list is not.
+     */
+    public ProcessDibuEntity combineWith(ProcessDibuEntity other) {
+        if (!isSameGoods(other)) {
+            throw new IllegalArgumentException("Entries are not for the same goods");
+        }
+        ProcessDibuEntity combined = new ProcessDibuEntity();
+        combined.batchNumber = batchNumber;
+        combined.houseId = houseId;
+        combined.productId = productId;
+        combined.productColorId = productColorId;
+        combined.productColor = productColor;
+        combined.productName = productName;
+        combined.stockId = stockId;
+        combined.storageType = storageType;
+        // BigDecimal keeps sums such as 0.1 + 0.2 free of binary rounding noise
+        combined.number = BigDecimal.valueOf(number).add(BigDecimal.valueOf(other.number)).doubleValue();
+        combined.total = total + other.total;
+        if (itemList != null || other.itemList != null) {
+            combined.itemList = new ArrayList<>();
+            if (itemList != null) combined.itemList.addAll(itemList);
+            if (other.itemList != null) combined.itemList.addAll(other.itemList);
+        }
+        return combined;
+    }
+
     public void setBatchNumber(String batchNumber) {
         this.batchNumber = batchNumber;
     }
@@ -100,7 +154,7 @@
         this.itemList = itemList;
     }
 
-    public void setNumber(int number) {
+    public void setNumber(double number) {
         this.number = number;
     }
 
@@ -123,4 +177,24 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Combines all entries for the same goods into a new list, ordered by first appearance. The
+     * given list and its entries stay unchanged; an entry without a match is returned as is.
+     */
+    public static List<ProcessDibuEntity> combineAll(List<ProcessDibuEntity> entries) {
+        List<ProcessDibuEntity> combined = new ArrayList<>();
+        for (ProcessDibuEntity entry : entries) {
+            int pos = 0;
+            while (pos < combined.size() && !combined.get(pos).isSameGoods(entry)) {
+                pos++;
+            }
+            if (pos < combined.size()) {
+                combined.set(pos, combined.get(pos).combineWith(entry));
+            } else {
+                combined.add(entry);
+            }
+        }
+        return combined;
+    }
 }
